AppCommonLog reads the user id, channel id, app id, app version, chosen city, GPS city and user group once, in its constructor. If the user signs in, picks another city, or the config otherwise changes later in the session, the object goes on reporting the old values. The only way to get fresh values today is to build a new instance, which repeats every device lookup and creates a new uuid. The object should be able to pick up the current user, channel and config values while keeping its device details and uuid.

The constructor of AppCommonLog does two different kinds of work. Part of it is device lookups: IMEI, device model, OS version, screen size, the pseudo-unique device id and the user agent, all through MobileInfoUtil. The rest copies values from its arguments and from the static LogCollectorConfig: the user and channel ids, app id, app version, chosecityid, User_group and gpscityid. The constructor Javadoc says the device results are stored in fields so later logs reuse them, and for device data that makes sense, because it does not change during a session.

The config values do change. A chosen city is a user choice, a user id appears after sign-in, and the new/old user flag can be settled later. Once the instance exists, the object has no way to learn about any of this. The fields are plain public strings with setters, so a caller could patch them one by one. But the app id logic, which checks whether LogCollectorConfig.App is an AppEnum or a String, would then be copied into every caller. The channel rule that an empty id stays empty so CommonLogManager.append writes "-" would be copied as well. That belongs in this class.

Building a fresh AppCommonLog is the other obvious route, and it is the wrong one here. It repeats the IMEI, screen size and user agent lookups against LogCollectorConfig.LogCollectorContext. The user agent lookup is probably the most expensive of these. It also produces a new uuid from UUID.randomUUID, so the identifier sent with later logs changes just because a city changed. LogCollector builds its instance from LogCollectorConfig.USERID and LogCollectorConfig.CHANNELID. That fits a one-shot snapshot, but it is no good as a way to follow updates.

So I split the config-derived part out into two public methods. refreshUser(uid, channelId) sets user_id and channel_id. refreshConfig() re-reads app id, app version, chosen city, user group and GPS city from LogCollectorConfig. The constructor calls both, so one code path sets these fields whether the object is new or refreshed. The device lookups stay in the constructor, untouched and in their try/catch blocks, and neither method touches them or uuid.

I keep two methods rather than one because the inputs differ. The user and channel ids arrive as arguments, as they do in the constructor, while the rest is read straight from the static config. A caller that only knows a new city should not have to dig up the uid and channel id again. A caller that only saw a sign-in should not re-read config it has no reason to doubt.

One behaviour needs a decision. Today a channel id that fails CheckNullUtil.isNotEmpty simply is not set, which leaves channel_id at its initial empty string. On a fresh object, "not set" and "set to empty" mean the same thing. On a refreshed object they do not: skipping the setter would keep a stale channel. I make refreshUser set channel_id to "" in that case, so a refreshed object carries exactly what a new one built with the same arguments would. The same holds for the app id. If LogCollectorConfig.App is neither an AppEnum nor a String, refreshConfig sets app_id to "", which is the field's initial value and what the constructor leaves there today.

Inside the constructor the app id and version are now set at the end, together with the city ids and user group, not near the top. None of the device setters read those fields, and the try/catch blocks only guard MobileInfoUtil calls. The order therefore has no effect on the values, and a constructed object ends up with the same field values as before. The uses shown for CommonLogManager only call the getters, which are unchanged.

An example with the chosen city. Say LogCollectorConfig.chosecityid is "110" when the object is built, and the user then picks a city and the config becomes "310". Today getChosencity_id keeps returning "110" for the life of the object. With the change, it returns "110" until refreshConfig is called and "310" afterwards, while getUuid and getDevice_id_cal return the same strings as before the refresh.

An example with the channel. An object built with uid "0" and channel "store_a" has channel_id "store_a". Calling refreshUser("42", "store_b") gives user_id "42" and channel_id "store_b". Calling refreshUser("42", "") gives channel_id "", which append later writes as "-". It does not keep "store_a", and that matches what a new AppCommonLog("42", "") would hold.

There is one limit I have to document. According to the class header, CommonLogManager.init copies the fields into its own key/value list. A list built before a refresh probably keeps the old values, and a caller has to run that step again to send the new ones. I write that into the header comment and leave CommonLogManager alone, since this task concerns this class only. Whether init can simply be called a second time still has to be checked on that side.

Several comments become incomplete or misleading and need mending. The class header says the constructor takes these values from LogCollectorConfig; it now also has to mention the refresh route and the stale-copy caveat. The constructor Javadoc describes stored device results, and I add that the user and config values go through the two methods and can be re-read. The note on getUploadtime lists who reads or writes uploadtime, client_ip and app_mac. It stays true, but I name the new methods in it so nobody assumes they fill those fields. I also add short Javadoc on getApp_id, getChosencity_id, getGpscity_id and getUser_group, saying the value reflects construction or the last refreshConfig call.

On threading: the fields are public and not volatile, and a refresh on one thread while another thread reads the getters could give a mix of old and new values. The class had no thread-safety guarantees before, and adding synchronisation to a plain value holder would be a separate change. I leave it.

Calling public, overridable methods from a constructor is something I weigh briefly. The class has no subclasses that I know of, and the file's style has no final modifiers, so I keep the methods plain. That way both methods stay in the same style as the rest of the class.

A test should build an instance with known config values, change LogCollectorConfig.chosecityid, gpscityid, User_group, AppVersion and App, call refreshConfig, and check that each getter returns the new value. The same test should check that getUuid, getApp_imei, getDevice_id and getRes return the same values as before the refresh. It should also check refreshUser with a non-empty channel and with an empty one, the latter giving "", and App set to something that is neither an AppEnum nor a String, giving an app_id of "". Finally it should check that a freshly constructed object still carries the same field values as before the change.

@@ -6,6 +6,9 @@
  * wrapped so that an exception there yields the "-" placeholder instead of stopping construction.
  * app_mac, uploadtime, client_ip and apn are not set by the constructor and keep their empty
  * initial value unless a setter is called.
+ * The user and channel ids and the values taken from LogCollectorConfig can be re-read later
+ * through refreshUser and refreshConfig without repeating the device lookups or changing uuid; a
+ * key/value list that CommonLogManager.init built before such a refresh keeps its old values.
  */
 package com.ralsario.platform.logcollector.androidsdk.entity;
 
@@ -72,28 +75,17 @@
     /**
      * The IMEI, screen size and user agent lookups all receive
      * LogCollectorConfig.LogCollectorContext as it stands at this moment; the results are stored
-     * in fields, so later logs reuse them instead of asking the device again.
+     * in fields, so later logs reuse them instead of asking the device again. The user and channel
+     * ids and the values taken from LogCollectorConfig are set through refreshUser and
+     * refreshConfig, which can be called again later to pick up changed values.
      */
     public AppCommonLog(String uid, String channelId) {
-        this.setUser_id(uid);
-        // A channel id that fails isNotEmpty leaves channel_id at its initial empty string, which
-        // CommonLogManager.append later writes as "-".
-        if (CheckNullUtil.isNotEmpty(channelId)) {
-            this.setChannel_id(channelId);
-        }
+        this.refreshUser(uid, channelId);
 
         //程序初始化的时候加载的数据
         //应用id imei
         this.setApp_imei(MobileInfoUtil.getImei(LogCollectorConfig.LogCollectorContext));
         this.setApp_idfa(app_imei);
-        //应用id
-        if (LogCollectorConfig.App instanceof AppEnum) {
-            this.setApp_id(((AppEnum) LogCollectorConfig.App).getCode());
-        } else if (LogCollectorConfig.App instanceof String) {
-            this.setApp_id((String) LogCollectorConfig.App);
-        }
-        //应用版本号
-        this.setApp_version(LogCollectorConfig.AppVersion);
         //设备型号
         try {
             this.setDev_type(MobileInfoUtil.getDeviceModel());
@@ -135,6 +127,41 @@
         } catch (Exception uaEx) {
             this.setUser_agent(GlobalConsts.BLANK_PLACEHOLDER);
         }
+        //应用id, 应用版本号, 选择城市id, 是否为新用户, 定位城市Id
+        this.refreshConfig();
+    }
+
+    /**
+     * Sets user_id from uid and channel_id from channelId. A channel id that fails isNotEmpty
+     * resets channel_id to the empty string, which CommonLogManager.append later writes as "-",
+     * so a refreshed object carries the same values as a new one built with the same arguments.
+     * Device fields and uuid are left as they are.
+     */
+    public void refreshUser(String uid, String channelId) {
+        this.setUser_id(uid);
+        if (CheckNullUtil.isNotEmpty(channelId)) {
+            this.setChannel_id(channelId);
+        } else {
+            this.setChannel_id("");
+        }
+    }
+
+    /**
+     * Re-reads app id, app version, chosen city id, user group and GPS city id from
+     * LogCollectorConfig. An App that is neither an AppEnum nor a String resets app_id to the
+     * empty string. Device fields, uuid and the user and channel ids are left as they are.
+     */
+    public void refreshConfig() {
+        //应用id
+        String appId = "";
+        if (LogCollectorConfig.App instanceof AppEnum) {
+            appId = ((AppEnum) LogCollectorConfig.App).getCode();
+        } else if (LogCollectorConfig.App instanceof String) {
+            appId = (String) LogCollectorConfig.App;
+        }
+        this.setApp_id(appId);
+        //应用版本号
+        this.setApp_version(LogCollectorConfig.AppVersion);
         //选择城市id
         this.setChosencity_id(LogCollectorConfig.chosecityid);
         //是否为新用户1新用户0 老用户
@@ -143,6 +170,9 @@
         this.setGpscity_id(LogCollectorConfig.gpscityid);
     }
 
+    /**
+     * Reflects LogCollectorConfig.chosecityid as of construction or the last refreshConfig call.
+     */
     public String getChosencity_id() {
         return chosencity_id;
     }
@@ -160,6 +190,9 @@
         this.device_id_cal = device_id_cal;
     }
 
+    /**
+     * Taken from LogCollectorConfig.App at construction or at the last refreshConfig call.
+     */
     public String getApp_id() {
         return app_id;
     }
@@ -249,8 +282,8 @@
     }
 
     /**
-     * Neither the constructor nor CommonLogManager.init reads or writes uploadtime, client_ip or
-     * app_mac.
+     * Neither the constructor, refreshUser, refreshConfig nor CommonLogManager.init reads or
+     * writes uploadtime, client_ip or app_mac.
      */
     public String getUploadtime() {
         return uploadtime;
@@ -268,6 +301,9 @@
         this.client_ip = client_ip;
     }
 
+    /**
+     * Reflects LogCollectorConfig.gpscityid as of construction or the last refreshConfig call.
+     */
     public String getGpscity_id() {
         return gpscity_id;
     }
@@ -300,6 +336,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Reflects LogCollectorConfig.User_group as of construction or the last refreshConfig call.
+     */
     public String getUser_group() {
         return user_group;
     }
